When a page request fails, the "Connection Timeout" dialog only offers OK. If the very first page fails, the list stays empty with no spinner and nothing to scroll, so the user cannot get the events without leaving and coming back. The dialog should also let the user retry the same page at once, with the usual loading indicator, and say so when there is still no connection.

Today a failed request goes to the error listener. It clears the scroll listener's loading flag and calls showErrorDialog. That method hides both spinners and shows the reused builder with the message "Connection Timeout" and a single OK button that does nothing. The comment in the error listener explains the only way back: a later scroll retries, because page_number has not advanced. That works once rows exist. On a first-page failure mEntries is empty, so the user has nothing to scroll, and the screen is probably stuck showing a blank list until the user navigates away.

I want the dialog to carry a second button, "Retry", that asks for the same page immediately. I am putting the retry logic in its own small method instead of calling loadPage straight from the click handler, because loadPage has a side effect that needs fixing up afterwards, and the loading flag needs setting, which loadPage does not do. First, it hides progress_Big as soon as it queues the request, the same reason onCreateView sets the big spinner visible only after building the listener. So the retry method calls loadPage first and then shows a spinner: progress_Big when mEntries is still empty, the small progress otherwise. Second, the retry method sets scrollListener.loading to true before loading, just as onScroll does, so a scroll during the retry cannot send a duplicate request. The outer class already reaches that private inner field in the error listener, so no accessor is needed. Before any of this it checks cd.isConnectingToInternet(). When offline it shows a short toast and returns, because firing a request would only bring the same dialog back. I am deliberately not swapping in NoConnection_Fragment the way the listener constructor does, since that would push a new back-stack entry from inside a dialog.

The builder b is shared across errors. setNegativeButton replaces the previous handler each time showErrorDialog runs, so repeated failures do not stack listeners. OK keeps its current do-nothing behaviour, and the message text stays unchanged.

Edge cases follow from the paging counters. A first-page failure leaves loadPage_COUNTER at 1, so a successful retry still runs the one-time deal_pages computation. A failed retry goes through the same error listener again, which clears loading and reopens the dialog. A success adds rows, so onScroll sees totalItemCount above previousTotal and clears loading as usual.

For example, suppose the first request fails with page_number 1. Today the user sees an empty list and an OK button, and then nothing happens. With the change, Retry posts ".../1/10" again with the big spinner visible. With a total of 25, the response sets deal_pages to 3 and then to 2 as usual. As a second case, suppose page 2 fails after the first page is shown, so mEntries holds 11 entries. Retry requests ".../2/10" with the small spinner, and the header will read "11 - 20 of 25". A test should check that Retry on an empty list produces rows and that no second request goes out while the first is pending.

@@ -471,6 +471,28 @@
 		progress_Big.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests page_number again after a failed load. With no rows yet the big spinner is shown,
+	 * otherwise the small one; loading is set so a scroll does not send a second request.
+	 */
+	private void retryPage() {
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scrollListener != null) {
+			scrollListener.loading = true;
+		}
+		// loadPage hides progress_Big, so the spinner is shown only after it returns.
+		loadPage();
+		if (mEntries.isEmpty()) {
+			progress_Big.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Response.Listener<String> StringReqSuccessListener() {
 
 		return new Response.Listener<String>() {
@@ -641,7 +663,8 @@
 	}
 
 	/**
-	 * Reuses the builder created in onCreateView; OK only dismisses the dialog.
+	 * Reuses the builder created in onCreateView; OK only dismisses the dialog, while Retry asks
+	 * for the same page again.
 	 */
 	private void showErrorDialog() {
 		progress.setVisibility(View.GONE);
@@ -653,6 +676,13 @@
 
 			public void onClick(DialogInterface arg0, int arg1) {
 
+			}
+		});
+		// Setting Negative "Retry" Button
+		b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryPage();
 			}
 		});
 
